Switching quickly between the three record tabs can leave the list showing the wrong records. Each tab change sends a new request, but whichever reply arrives last fills the list. A slow reply for a tab the user already left can overwrite the rows of the tab now checked. Only the newest request should decide what the list shows, and older requests should not add toasts.

Today every tab change sets `currIndex` and `type` and calls `sendRequest`, which fires a GET and, in `onSuccess`, clears `listData`, refills it from "records" and notifies the adapter. Nothing ties a reply to the request that produced it. Two requests can be in flight at once, and the list ends up with the records of whichever one finishes last, not of the tab that is checked. The same happens to `onFailure`: a failure from an abandoned request still shows a toast. The first load from `initDatas` can race with an early tab change in the same way.

Say the user taps the second tab and then the third at once. Two GETs go out, one with type "1" and one with type "2". If the type "1" reply is slower, the cursor sits under the third tab (moved to 720 by an offset of 360 on a 1080‑pixel screen) while the list shows type "1" records. With the change, each call to `sendRequest` takes a new number from a counter. The callbacks compare their number to the counter and return early if a newer request has gone out. The type "1" reply then carries an older number and is dropped, and the list keeps the type "2" rows.

I could compare the request's `type` with the current `type`, but that misses repeats of the same filter. A counter covers every case, including the first load racing a tab change. I also keep the handler that `http.send` returns and cancel it before sending the next request, so an abandoned request stops using the network. xUtils' `HttpHandler` is already part of the library the file uses, so the only new import is that class. Cancelling alone is not enough: a reply may already be on its way to the UI thread when `cancel` runs. So the counter check stays in both callbacks. That also keeps a cancelled request from showing a toast if it ends in `onFailure`.

Edge cases: the counter check sits at the very top of `onSuccess`, so a dropped reply neither clears nor refills `listData`. The rule that a malformed reply leaves the previous rows in place is unchanged. When a tab is picked again, or the listener's default branch repeats the previous filter, the older request is still cancelled and the newer reply wins, which is the same data. Nothing in the request parameters, URL or reply parsing changes, so the server sees the same GETs. Only fewer of their results reach the screen. The launching screen only passes "id", and that path is untouched.

A test should send two requests back to back and deliver the first reply after the second. It should check that `listData` holds only the second reply's records, and that a failure for the first produces no toast. It should also check that a single request still fills the list and still shows the "error" text on a non‑"200" code.

@@ -29,6 +29,7 @@
 import com.norvania.yanruyubiz.view.MListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -67,6 +68,15 @@
      * than assign a new list.
      */
     private List<StockInOutData> listData = new ArrayList<>();
+    /**
+     * Bumped by every sendRequest; a reply whose number no longer matches belongs to a request
+     * that a later tab change or reload has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The request last sent, cancelled before a new one goes out.
+     */
+    private HttpHandler<String> pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +176,12 @@
     }
 
     private void sendRequest() {
+        // A slower reply for a tab the user has already left must not overwrite the rows of the
+        // tab now checked, so the previous request is cancelled and its reply ignored.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", app.getToken());
         params.addQueryStringParameter("id", id);
@@ -173,9 +189,13 @@
         // Expiry 0 keeps repeated GETs with the same parameters from being answered out of the
         // xUtils response cache.
         http.configCurrentHttpCacheExpiry(0);
-        http.send(HttpRequest.HttpMethod.GET, "http://www.api-host.example:8999/web/selectBrandWareRecord.do", params, new RequestCallBack<String>() {
+        pendingRequest = http.send(HttpRequest.HttpMethod.GET, "http://www.api-host.example:8999/web/selectBrandWareRecord.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a replaced request leaves the list as it is.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Expected reply is code plus data, where data is reparsed as JSON and holds
                 // "records" on "200" or "error" otherwise.
                 try {
@@ -208,6 +228,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A replaced request was abandoned on purpose, so its failure is not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Prefers the exception's message and falls back to the string the library
                 // supplies.
                 if (e != null) {
